On the reset screen, the resend-OTP link can be tapped again the moment it has been tapped. Someone waiting for a slow message can use up all three taps within seconds, get several codes at once and end with a dead link. After the first and second taps, the link should rest for thirty seconds, greyed out and showing the seconds left after its usual text. It should then return to its normal look and work again. The wait runs in full whatever the server answers. The third tap still sends and disables the link for good.

The resend branch in onClick does one piece of bookkeeping: it raises resendOtpCount and compares it with 2. While the count is 1 or 2, the link is left exactly as it was, enabled and in its normal colour. Only when the count reaches 3 is it disabled. Nothing in that check looks at time, so the allowance is limited in number but not in pace.

That is awkward because an OTP takes a while to arrive. Take a user who taps at 0, 1 and 2 seconds. Under the present lines the count goes 1, 2, 3, each tap goes on to send its own resend, and at 2 seconds the link is greyed out for good. The first message may not even have landed. The user now probably has several codes to choose from and no resend left if none of them works. Overlapping resends probably also confuse the checking of replies against the latest request, though I would still have to confirm how often that happens in practice.

With a rest after each early tap, the same user gets a different result. The tap at 0 seconds raises the count to 1, sends, and puts the link to rest. The taps at 1 and 2 seconds land on a disabled view, so no click is delivered and the count stays at 1. At about 30 seconds the link comes back with two taps still in hand. The third resend can therefore go out no sooner than roughly a minute after the first.

I considered simply raising the limit above 2, but that only lets an impatient user send more messages. I also considered ignoring early taps silently by comparing timestamps. That is less code, but a link that looks live and does nothing is worse than one that explains itself. Greying it out matches what the third tap already does, and a number behind the link's text tells the user how long is left. A CountDownTimer fits this well: it ticks on the thread that starts it, which is the main thread here, and it needs no new dependency beyond the platform.

The two states must not collide. If the wait also started on the third tap, its end would enable the link again and undo the final limit. So I make it one choice: a count of 1 or 2 starts the wait, and anything higher goes to the existing disabling calls. For every count that is the same split as the present comparison with 2, only written the other way round. The comment above it, saying that the third tap greys out the link and still sends, remains true.

The link's own text and colours have to come back unchanged afterwards. I read both from the view when the wait starts, rather than naming a string or colour in code, so whatever the layout gives it is restored. Reading them there is safe because a tap can only reach a link that is not resting, so the text never already carries a countdown. Keeping the colours as a ColorStateList matters, because a single int would lose any pressed or focused shades the layout defines.

For the number, I round the remaining milliseconds up. With 29,995 left, plain division gives 29, while adding 999 first gives 30, which is what a user expects to see at the start. With 400 left it gives 1 rather than 0, so the link never claims to be ready while it is still disabled. The suffix is only a number in brackets, so there is no wording to translate.

The timer outlives a single click, so it has to be tied to the view. If the user leaves the screen halfway through, ticks would go on writing to a link that is no longer displayed, and the timer would hold on to the fragment until it ended. I cancel it in onDestroyView and clear the field. The tick and finish code uses only the link and values captured at the start, never the activity, so it does not depend on the fragment being attached. A rebuilt view starts with a free link, which I accept for a wait this short.

I let the wait run its full length even when a resend fails. Freeing the link early would mean touching every error path for the resend replies, and half a minute is a bearable price for one simple rule. Callers are unaffected: the login screen creates this fragment with its no-argument constructor, which stays as it is.

A test should tap once and check that the link is disabled, its text ends in a bracketed number and a second touch leaves resendOtpCount at 1. After advancing the clock by thirty seconds, it should find the original text and colours restored and the link enabled. A third permitted tap should leave the link disabled however far the clock moves on. Destroying the view during a wait should leave resendTimer null.

@@ -12,7 +12,9 @@
 import strings.StringTable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -120,6 +122,15 @@
     /** Number of times the resend-OTP link has been tapped during the current form session. */
     public int resendOtpCount = 0;
 
+    /** How long the resend-OTP link rests after a tap that leaves further taps available. */
+    public static final long RESEND_WAIT_MILLIS = 30000L;
+
+    /** How often the countdown shown on the resting link is redrawn. */
+    public static final long RESEND_TICK_MILLIS = 1000L;
+
+    /** Runs while the resend-OTP link is resting and is null otherwise. */
+    public CountDownTimer resendTimer;
+
     /**
      * Request ids handed to ApiRequestTask and given back to onResponse. Being final with constant
      * initializers makes them constant variables that can serve as switch case labels. Pairs: 1001
@@ -375,7 +386,11 @@
             resendOtpCount += 1;
             // The count rises before the check, so the third tap (count 3) greys out the link and
             // still sends that resend below.
-            if (resendOtpCount > 2) {
+            if (resendOtpCount <= 2) {
+                // Taps remain, so the link only rests; the last tap must not start a wait, as its
+                // end would enable the link again.
+                startResendWait();
+            } else {
                 resendOtpLink.setEnabled(false);
                 resendOtpLink.setFocusable(false);
                 resendOtpLink.setFocusableInTouchMode(false);
@@ -400,6 +415,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the link, so it must not outlive the view that holds it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -689,6 +714,37 @@
                 REQUEST_RESET_MPIN_SET, getResources().getString(R.string.loader_forgot_password)).execute(new String[]{soapAction});
     }
 
+    /**
+     * Rests the resend-OTP link after a tap: it is greyed out and shows the seconds left behind its
+     * own text until RESEND_WAIT_MILLIS have passed, whatever the server answers meanwhile.
+     */
+    public final void startResendWait() {
+        // A resting link takes no taps, so the text and colours read here are always its own.
+        final CharSequence linkText = resendOtpLink.getText();
+        final ColorStateList linkColors = resendOtpLink.getTextColors();
+
+        resendOtpLink.setEnabled(false);
+        resendOtpLink.setTextColor(getActivity().getResources().getColor(R.color.grey));
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendOtpLink.setText(linkText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtpLink.setText(linkText);
+                resendOtpLink.setTextColor(linkColors);
+                resendOtpLink.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     /* Load OTP info so that the user will know whither to look for their OTP */
     public final void loadOtpInfo() {
         // A missing key reads as false, which selects the resetMpin flow.
